When a tap or drag on a colour bar does or does not change its count, nothing records why. The x position, the computed count, the skip when the count is unchanged, and the settled value all stay silent. Counts below 1 also pass through unnoticed. Debug output is wanted to trace bar input.

In both `touchUp` and `onDrag`, the bar turns the pointer x into a count with `(int) ((x - mStartX) / mMaxWidth * 8) + 1` and clamps it only from above, at 8. If the count matches `mNum`, the handler returns without a trace. Otherwise it kills any running width tween and starts a new one. Only the tween callback stores `mNum` and calls `world.initButtons()`. When a bar ends up at an unexpected width, or a tap seems to do nothing, there is no way to tell which of these steps happened. Nothing shows the inputs that produced the count either.

The formula also has a gap at the low end. With `mStartX` 100 and `mMaxWidth` 400, x 250 gives 4, as the comment says. But x 50 gives (int)(-1.0) + 1 = 0. If `mNum` is already 0, that is a silent return. x 0 gives (int)(-2.0) + 1 = -1, which starts a tween towards a width of -50. The touch shape probably keeps most such points out. Still, a drag that wanders left of the bar, or a release after one, can probably reach these lines. I do not want to change the behaviour here, because what a count of 0 or less should mean is a separate decision. I only want it to show up clearly in the log.

I use libGDX's own `Gdx.app`, since the file already builds on libGDX. I qualify it fully, the way `draw` already names `com.badlogic.gdx.graphics.g2d.Batch`, so no import is needed. Routine traces go through `debug`, which stays quiet at the default log level, so normal play is not flooded by drag events. The below-1 case goes through `error`, so it is visible without raising the level. I tell tap and drag apart by the message prefix so the two paths can be followed separately.

Each path gets the same four points. The first, after the upper clamp, shows x, the computed count and the current `mNum`, with `mStartX` and `mMaxWidth` on a tap and `velocityX` on a drag. The second is an error when the count is below 1. The third notes that the count is unchanged, just before the early return. The fourth fires in the tween callback with the settled count. A test should check that neither path changes `mNum`, the tween target or the return behaviour. For x 0 in the example above, the count must still be -1, now with an error line alongside it.

@@ -66,9 +66,15 @@
                     if (num > 8) {
                         num = 8;
                     }
+                    com.badlogic.gdx.Gdx.app.debug("ColorBarEntity", "tap x=" + x + " startX=" + mStartX
+                            + " maxWidth=" + mMaxWidth + " -> num=" + num + " (current " + mNum + ")");
+                    if (num < 1) {
+                        com.badlogic.gdx.Gdx.app.error("ColorBarEntity", "tap gave num=" + num + " below 1 at x=" + x);
+                    }
                     // mNum changes only when a tween finishes, so a tap during a running tween is
                     // compared with the old count.
                     if (mNum == num) {
+                        com.badlogic.gdx.Gdx.app.debug("ColorBarEntity", "tap num unchanged at " + num);
                         return;
                     }
                     // Stops any width tween still running on mWidth so the new one does not
@@ -80,6 +86,7 @@
                         @Override
                         public void onEvent(int i, BaseTween<?> iTween) {
                             mNum = finalNum;
+                            com.badlogic.gdx.Gdx.app.debug("ColorBarEntity", "tap settled num=" + finalNum);
                             world.initButtons();
                         }
                     }).start(world.getTweenManager());
@@ -103,7 +110,13 @@
                         if (num > 8) {
                             num = 8;
                         }
+                        com.badlogic.gdx.Gdx.app.debug("ColorBarEntity", "drag x=" + x + " velocityX=" + velocityX
+                                + " -> num=" + num + " (current " + mNum + ")");
+                        if (num < 1) {
+                            com.badlogic.gdx.Gdx.app.error("ColorBarEntity", "drag gave num=" + num + " below 1 at x=" + x);
+                        }
                         if (mNum == num) {
+                            com.badlogic.gdx.Gdx.app.debug("ColorBarEntity", "drag num unchanged at " + num);
                             return;
                         }
                         world.getTweenManager().killTarget(mWidth);
@@ -113,6 +126,7 @@
                             @Override
                             public void onEvent(int i, BaseTween<?> iTween) {
                                 mNum = finalNum;
+                                com.badlogic.gdx.Gdx.app.debug("ColorBarEntity", "drag settled num=" + finalNum);
                                 world.initButtons();
                             }
                         }).start(world.getTweenManager());
